Footer buttons in the mission screens react badly to touches that do not stay on them. An untoggled button treats every release as a click, even when the finger has slid off the button first. The pressed highlight does not follow the finger, and every move event logs an "Element not supported" warning. The initial touch is also not consumed, so unless the images happen to be clickable in the layout, the rest of the gesture may never arrive. The button should behave like a normal one: it highlights while the finger is on it, and it clicks only when released on it.

Both images, icon and background, send their touches through onTouch into handleOnTouchEvent, and only the event is passed on. When the button is not toggled, the switch on event.getAction() marks both images pressed on ACTION_DOWN. On ACTION_UP it calls setSelected(false) and then performClick(). ACTION_CANCEL resets the state, and everything else falls into the default branch that logs a warning. retVal is never set in that branch, so the method returns false for every event, ACTION_DOWN included.

This causes three problems. First, returning false from ACTION_DOWN tells the framework that this listener does not want the gesture. The remaining events then depend on whether the ImageView's own onTouchEvent takes it, which only happens if the layout makes the images clickable. Second, if the events do arrive, ACTION_MOVE is never looked at. The highlight stays on after the finger leaves the button, and ACTION_UP clicks no matter where the release happens. Third, each MOVE writes a log warning. A single drag can produce dozens of them. The toggled branch has the same release problem: it calls performClick() on any ACTION_UP.

The fix belongs in the gesture handling itself. I need to know whether the touch is still over the view, so handleOnTouchEvent has to receive the view as well as the event, and onTouch passes v along. A small helper checks whether the event's local coordinates lie within zero and the view's width and height. A new field records whether the current touch is inside. ACTION_DOWN sets it to true, marks both images pressed and now consumes the event. ACTION_MOVE recomputes it and updates the pressed state only when the value flips, so the highlight follows the finger without repeated setPressed calls. ACTION_UP still clears the pressed state through setSelected(false), but clicks only if the touch ended inside. ACTION_CANCEL clears the field as well.

I also switch the action checks to getActionMasked(). Raw getAction() carries the pointer index in its upper bits. With the mask, multi-touch variants map onto their base actions, or land cleanly in the default branch. The default warning stays for truly unexpected actions such as pointer down or up. MOVE no longer reaches it, which removes the log spam without dropping the logging that is already there.

In the toggled branch every event is still consumed, and the button still stays toggled. The only difference is that the click on ACTION_UP now needs the release point to lie inside the view. A toggled button held down never changes its pressed look, so it needs no move tracking. A single bounds check on release is enough there. I considered letting the framework handle all of this by making the images clickable and using click listeners. But the toggled button must keep its pressed look across gestures and setSelected drives that directly, so staying with the custom touch handling is less disruptive. The callers only use setSelected, getNotificationCount and setNotificationCount, and none of those change.

Take an untoggled 100 by 50 view. DOWN at (20, 20), MOVE to (150, 20), UP at (150, 20). Today DOWN returns false. If the later events still arrive, MOVE logs a warning, and UP clears the pressed state and fires performClick(). With the change, DOWN returns true, MOVE sees 150 outside the width of 100 and clears the pressed look, and UP clears the state without clicking. Now take DOWN at (20, 20) and UP at (30, 25). The change clicks once, as intended, and the whole gesture is consumed.

One edge case: the bounds check uses the coordinates of the view that received the touch. Since the icon probably sits on top of the background, a press on the icon is measured against the icon's bounds. That is the expected "release on what you pressed" behaviour. Tests should pin down several things: a release inside clicks exactly once, a release outside does not click and leaves both images unpressed, and moving out and back in restores the highlight and still clicks. A toggled button released outside must stay toggled without clicking, and CANCEL must never click.

@@ -50,6 +50,11 @@
     private TextView notificationText;
 
     /**
+     * Whether the current touch gesture is still inside the touched view.
+     */
+    private boolean touchInside;
+
+    /**
      * The icon falls back to profile_user_info_icon_bkg when the attribute is absent or reading
      * the attributes throws. The failure is only logged.
      */
@@ -187,7 +192,7 @@
         switch (v.getId()) {
             case R.id.background:
             case R.id.icon: {
-                retVal = handleOnTouchEvent(event);
+                retVal = handleOnTouchEvent(v, event);
                 break;
             }
             
@@ -201,39 +206,58 @@
     }
 
     /**
-     * While toggled, every event is consumed, and on ACTION_UP the button clicks and stays
-     * toggled. While untoggled, ACTION_DOWN marks it pressed, ACTION_UP unmarks it and clicks, and
-     * false is returned.
-     */
-    private boolean handleOnTouchEvent(MotionEvent event) {
+     * While toggled, every event is consumed, and on ACTION_UP inside the view the button clicks
+     * and stays toggled. While untoggled, the gesture is consumed: ACTION_DOWN marks it pressed,
+     * ACTION_MOVE keeps the pressed state in line with whether the touch is inside the view, and
+     * ACTION_UP unmarks it and clicks only if the touch ended inside the view.
+     */
+    private boolean handleOnTouchEvent(View v, MotionEvent event) {
         boolean retVal = false;
 
         if (toggled) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, event)) {
                 performClick();
             }
             retVal = true;
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_UP: {
                     setSelected(false);
-                    performClick();
+                    if (touchInside) {
+                        performClick();
+                    }
+                    touchInside = false;
+                    retVal = true;
                     break;
                 }
 
                 case MotionEvent.ACTION_DOWN: {
+                    touchInside = true;
                     iconImageView.setPressed(true);
                     backImageView.setPressed(true);
+                    retVal = true;
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    boolean inside = isInside(v, event);
+                    if (inside != touchInside) {
+                        touchInside = inside;
+                        iconImageView.setPressed(inside);
+                        backImageView.setPressed(inside);
+                    }
+                    retVal = true;
                     break;
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
+                    touchInside = false;
                     setSelected(false);
                     break;
                 }
 
-                // Every other action, including MOVE, is only logged.
+                // Every other action is only logged.
                 default: {
                     Log.w(TAG, "Element not supported");
                     break;
@@ -243,4 +267,13 @@
 
         return retVal;
     }
+
+    /**
+     * Whether the event lies within the bounds of the given view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
